Unavailable items in this carousel card always appear exactly where the backend placed them, because availability plays no part in which items are shown or in what order. A section that wants to lead with what the user can actually open has no way to ask for that. Let whoever sets up the mapper choose whether unavailable items stay in place, go after the others, or are left out. Existing setups must behave as today. If a card vanishes only because all its entries were left out as unavailable, report it as an empty card, not as invalid contents.

The header comment describes two filters between a raw response and a card. An entry is discarded if it parses to null, and an item is skipped if ActionMapper cannot map its action. Availability is not among these filters. An item whose isAvailable is false therefore passes through like any other and keeps the position it had in the response.

That is a sensible default, because a greyed-out item can still inform the user. It is a poor fit for a section that wants to promote what can be opened now. The constructor takes only its collaborators, so nothing there lets the code that creates the mapper express a preference. The alternatives would be reordering in the UI or in the backend, and both would spread this decision away from the place where the item list is assembled.

I want a small closed set of choices: leave unavailable items in place, move them behind the others, or withhold them. An enum fits this better than two booleans, because a pair such as "move" and "drop" would allow a combination that means nothing. The `when` over the enum is used as an expression, so the compiler will demand a branch if somebody later adds a fourth choice.

The new constructor parameter goes last and defaults to `Keep`. Code that builds the mapper with the present four arguments still compiles, and it gets the same items in the same order. If the mapper is created by a dependency injection module, that module probably calls the constructor directly and needs no change until a section wants another policy. That is worth checking before merging.

The policy has to run either before or after `buildCarouselItems`. I put it before, on the parsed responses, right ahead of the existing call. The flag is already on `AwarenessEvdaDorItemResponse` at that point, and the mapping loop can stay as it is, since it simply handles whatever list it receives. The same place also gives me the parsed list and the displayed list side by side, which the error branch needs.

Running first has one consequence that should be documented. Under `Drop`, an unavailable item never reaches ActionMapper, so the `addCardKey` calls for an unmappable action do not happen for it. I think that is right, because the item would not have been displayed even with a perfect action. Under `Keep` and `MoveToEnd` every parsed item is still mapped, so these records are still made, although `MoveToEnd` can change their order.

The comparison is `isAvailable == false` and not a negation. The property is probably a Boolean, but parsed JSON may well leave it nullable, and the explicit comparison works for both. It also gives a missing flag the safe meaning: only an item that is explicitly marked unavailable is moved or withheld. An absent flag should not make content disappear.

For `MoveToEnd` I use `partition` and join the two halves. This keeps the relative order within each group, so the ranking chosen by the backend survives among the available items and also among the unavailable ones. A sort on the flag would be stable as well, but it would need a null-safe key and would state the intent less clearly.

Take three entries that parse and have mappable actions: A available, B unavailable, C available. Today the card holds A, B, C, and `Keep` still gives A, B, C. With `MoveToEnd` the partition yields B on one side and A, C on the other, so the card holds A, C, B. With `Drop` the card holds A, C.

The less obvious part is the branch that explains a missing card. It currently tests `cardResponse.data.contents.isNotEmpty()` and logs `InvalidContentsException` whenever entries existed. That inference holds only while parsing and action mapping are the sole reasons for losing an item. Once a policy can withhold sound entries, the same test would report bad backend data when the backend had done nothing wrong.

So I count the withheld entries as `items.size - displayedItems.size` and log invalid contents only if `contents.size` is greater than that count. With two unavailable entries under `Drop`, both sizes are 2, the comparison 2 > 2 is false, and the card is logged as `CardEmptyException` with Info severity. The old condition would have chosen `InvalidContentsException` for this case. If one entry is unavailable and the other cannot be parsed, `items` has one element and the withheld count is 1. Then 2 > 1 is true, and the genuine fault is still reported as invalid.

The new condition does not disturb the other policies. `Keep` returns the same list and `MoveToEnd` returns a list of equal size, so the withheld count is 0 and the test becomes `contents.size > 0`, which is what `isNotEmpty()` asks today. A response with no entries compares 0 with 0 and takes the empty branch under every policy. I reuse `CardEmptyException` for the fully withheld case because the card really has nothing to show, and a new exception type would only add something for consumers of the log to learn.

Three comments have to follow the behaviour. The header must mention the policy step and the refined meaning of the two log outcomes. The comment above the invalid branch must say that withheld entries do not count as faults, and the one in the empty branch must cover a response whose entries were all withheld. I keep the enum beside the mapper, since nothing else needs it yet.

Tests should pin the A, B, C example under all three policies, and the default should be exercised through the four-argument constructor. A further case should give an item a missing flag, if the type permits it, and expect the item to keep its place among the available ones. The error branch needs the fully withheld response, the mix of one withheld and one unparseable entry, and the empty response, each checked for the exception and for the severity where one is passed. One last case should confirm that an unavailable item with an unmappable action records no keys under `Drop` but does record them under `Keep`.

@@ -1,11 +1,13 @@
 /*
  * Converts a raw AwarenessEvdaDorCardResponse into an AwarenessEvdaDorCardModel, or returns null
  * and logs why the card was dropped. mapCard first parses each JSON content entry through
- * CardDataParser and discards entries that parse to null. buildCarouselItems then keeps only the
- * items whose action ActionMapper can map, building their image URLs from baseImageUrl. If at
- * least one item survives, the card is built with a mapped header. Otherwise the ErrorLogger
- * records invalid contents when entries existed, or an empty card at Info severity when there were
- * none.
+ * CardDataParser and discards entries that parse to null. The UnavailableItemsPolicy then decides
+ * whether unavailable items stay in place, move behind the others or are withheld; by default they
+ * stay in place. buildCarouselItems keeps only the items whose action ActionMapper can map,
+ * building their image URLs from baseImageUrl. If at least one item survives, the card is built
+ * with a mapped header. Otherwise the ErrorLogger records invalid contents when any entry failed
+ * parsing or action mapping, or an empty card at Info severity when there were no entries or the
+ * policy withheld all of them.
  */
 package zenbenor
 
@@ -30,6 +32,7 @@
     private val cardDataParser: CardDataParser,
     private val cardHeaderResponseToModelMapper: CardHeaderMapper,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
+    private val unavailableItemsPolicy: UnavailableItemsPolicy = UnavailableItemsPolicy.Keep,
 ) : CardResponseMapper<AwarenessEvdaDorCardResponse> {
 
     override fun mapCard(
@@ -47,7 +50,10 @@
                     cardContentKey = cardResponse.label
                 )
             }
-        val carouselItems = buildCarouselItems(items, baseImageUrl, cardResponse.label)
+        // The policy runs before action mapping, so the parsed and the displayed items can be
+        // compared below when no card is produced.
+        val displayedItems = applyUnavailableItemsPolicy(items)
+        val carouselItems = buildCarouselItems(displayedItems, baseImageUrl, cardResponse.label)
 
         // A card is produced when any item survives. For example, three entries where one action
         // cannot be mapped give a card with two items.
@@ -68,9 +74,11 @@
                 )
             }
         } else {
-            // Entries existed but none survived parsing or action mapping, so this is logged as
+            // Entries withheld by the policy are sound, so they do not count as invalid contents.
+            // Any entry beyond those failed parsing or action mapping, so this is logged as
             // InvalidContentsException without an explicit level.
-            if (cardResponse.data.contents.isNotEmpty()) {
+            val withheldCount = items.size - displayedItems.size
+            if (cardResponse.data.contents.size > withheldCount) {
                 dynamicContentInvalidParamsStorage.addCardError(
                     entryId = cardResponse.id,
                     cardType = cardResponse.label,
@@ -78,8 +86,8 @@
                     throwable = InvalidContentsException
                 )
             } else {
-                // A response with no entries at all is logged as CardEmptyException with Info
-                // severity.
+                // A response with no entries at all, or with nothing but entries withheld by the
+                // policy, is logged as CardEmptyException with Info severity.
                 dynamicContentInvalidParamsStorage.addCardError(
                     entryId = cardResponse.id,
                     cardType = cardResponse.label,
@@ -145,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Applies the configured policy to the parsed items before their actions are mapped.
+     *
+     * Only an item whose isAvailable is explicitly false counts as unavailable. Available items
+     * keep their input order, and so do the unavailable items among themselves. An item withheld
+     * here never reaches ActionMapper, so its id and action are not recorded as invalid.
+     */
+    private fun applyUnavailableItemsPolicy(
+        items: List<AwarenessEvdaDorItemResponse>
+    ): List<AwarenessEvdaDorItemResponse> {
+        return when (unavailableItemsPolicy) {
+            UnavailableItemsPolicy.Keep -> items
+
+            UnavailableItemsPolicy.MoveToEnd -> {
+                val (unavailable, others) = items.partition { it.isAvailable == false }
+                others + unavailable
+            }
+
+            UnavailableItemsPolicy.Drop -> items.filterNot { it.isAvailable == false }
+        }
+    }
 }
+
+/**
+ * Decides how ZenbeNorCardResponseMapper treats items that the response marks as unavailable.
+ */
+internal enum class UnavailableItemsPolicy {
+
+    /** Unavailable items stay at the position they have in the response. */
+    Keep,
+
+    /**
+     * Unavailable items follow all the others. For example, an unavailable item between two
+     * available ones becomes the last of the three.
+     */
+    MoveToEnd,
+
+    /**
+     * Unavailable items are left out. If that leaves out every entry of the response, no card is
+     * produced and it is logged as empty, not as invalid.
+     */
+    Drop
+}
